Back navigation can get stuck in a loop. Every forward step makes the calling screen the target's parent, even when the target is the caller itself or a screen the caller was reached from. Suppose a screen opens one of the screens that led to it. Back then bounces between the two forever, and the earlier screens can no longer be reached. A screen that opens itself makes Back do nothing at all.

Opening a screen that is already in the Back chain should return to it and keep its own way back. Other navigation should work as it does today.

Right now every screen keeps one parent pointer, and the shared navigateTo always overwrites it. The method logs, runs the target's onEnter, sets screen.parent = this and shows the target. goBack shows the parent's displayable if there is one. That is enough while navigation only ever moves outward from the first screen. It breaks as soon as a screen opens a screen that already sits behind it in the chain.

Take the path MainScreen to the channel list to the feed screen. After those two steps the channel list's parent is the main screen and the feed screen's parent is the channel list. Now suppose the feed screen, or any screen reached from it, calls navigateTo on the channel list. The current lines set the channel list's parent to the feed screen. Back on the channel list now shows the feed screen, and Back on the feed screen shows the channel list again. The main screen can no longer be reached, and the only way out is Exit. The same happens for any ancestor, not just the direct parent. Because Options is handled in the base commandAction and opens the preferences screen from anywhere, the set of possible paths is wide enough that I would rather make the base class safe than audit every subclass.

The degenerate case is navigateTo(this). It sets this.parent = this. After that, goBack shows the screen it is already on, so Back silently does nothing for that screen from then on.

The cause is that navigateTo does not tell a new step forward apart from a step back to somewhere already in the chain. The fix belongs in navigateTo. Before changing anything, it walks from the caller up the parent pointers and checks whether the target is the caller itself or one of its ancestors. If it is, the target's parent stays as it is, so the target keeps its original way back and the chain unwinds to it. Otherwise the caller becomes the parent exactly as today. onEnter still runs in both cases and the target is still shown, so a screen that relies on onEnter to refresh its contents behaves the same whichever way it is reached.

I considered a real history stack in place of the parent pointers, with push on navigateTo and pop on goBack. It would be a larger rewrite, though. The parent field is public and other screens probably read or rely on it, and ManageFeedsScreen and others call goBack and navigateTo directly. Keeping the pointer model and only refusing to close a loop leaves every caller's behaviour unchanged for ordinary forward navigation. I also considered clearing the parents of the screens between the caller and the ancestor when unwinding. Those stale pointers are harmless, though. The ancestor check always starts from the screen doing the navigating, so a pointer on a screen that is no longer current is only followed if that screen becomes current again. The only ways back to it are navigateTo, which records a fresh parent unless that screen is in the caller's chain, and goBack from a screen whose parent it is. Leaving the stale pointers means fewer moving parts.

The walk has to terminate even if a loop already exists. The field is public, so code elsewhere could assign it directly and build a cycle the new rule never creates. I bound the walk with a private constant, MAX_CHAIN_LENGTH, set to 64. That is far beyond any chain this application builds. If the bound is reached without finding the target, the answer is "not in the chain" and the parent is overwritten as it is today, so such a state gets no worse than now. A null target also falls through to the old path: the loop never matches it, and the existing screen.onEnter() call fails the way it already does.

Ordering matters because of the existing comment. onEnter runs first, so if it throws, neither the parent nor the shown screen changes. The ancestor check only reads pointers, so I compute it before onEnter, then run onEnter, then assign the parent only for a forward step, and finally show the screen. A throwing onEnter still leaves everything untouched.

Under the new lines, the example above comes out like this. Main to channel list to feed, then navigateTo(channel list) from the feed screen. The walk from the feed screen meets the channel list on its first parent step, so the channel list's parent stays the main screen. The channel list is shown with onEnter rerun, and Back from it goes to the main screen. For navigateTo(this), the walk matches on step zero, the parent is left alone, onEnter reruns and the screen is redisplayed, so Back still goes where it did before. A plain forward step, such as Options from the feed screen to the preferences screen, finds no match, so the preferences screen's parent becomes the feed screen exactly as it does now.

The only behaviour a caller can notice is in those two loop-forming cases. Nothing else in the class needs to change. The commandAction handling of Options and Back goes through navigateTo and goBack as before, and Exit still goes through confirm. The header comment and the parent field's documentation both describe the old unconditional assignment, so I update them to state the new rule.

A test should build a chain of three stub screens and navigate from the last back to the first. It should then check that the first screen's parent is unchanged and that goBack from it reaches the original root. It should also check that navigateTo(this) leaves parent unchanged and still calls onEnter. Further checks: a forward step still records the caller; a chain made circular by direct assignment does not hang navigateTo; and a throwing onEnter leaves the parent untouched on both the forward and the unwinding path.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen a shared base: a link to the application, a parent pointer for Back, a set of
- * static commands and one shared confirmation alert. navigateTo runs the target's onEnter, records
- * the caller as its parent and shows it. goBack shows the parent again without rerunning onEnter.
- * commandAction handles Options, Back and Exit, and subclasses pass their other commands up to it.
+ * static commands and one shared confirmation alert. navigateTo runs the target's onEnter and shows
+ * it. When the target is a new step away from the caller, the caller is recorded as its parent.
+ * When the target is the caller itself or a screen the caller was reached from, the target keeps
+ * its parent, so the Back chain unwinds to it instead of looping between two screens. goBack shows
+ * the parent again without rerunning onEnter. commandAction handles Options, Back and Exit, and
+ * subclasses pass their other commands up to it.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     
     /**
      * Set by navigateTo to the screen that opened this one. It is null until then, and while it is
-     * null goBack does nothing.
+     * null goBack does nothing. navigateTo leaves it alone when this screen is reopened from itself
+     * or from a screen that was reached through it, so navigateTo never closes a loop of parents.
      */
     public CommandScreen parent;
     
@@ -35,6 +39,13 @@
     public static final Command exitCommand = new Command("Exit", Command.EXIT, 100);
 
     /**
+     * Upper bound on the parent pointers followed when looking for a screen in the Back chain. It
+     * only guards against a loop left by code that assigns parent directly; the chains built by
+     * navigateTo are expected to be far shorter.
+     */
+    private static final int MAX_CHAIN_LENGTH = 64;
+
+    /**
      * One alert shared by all screens. confirm overwrites its text and listener, so only the
      * latest confirmation request receives the answer.
      */
@@ -44,6 +55,22 @@
     public abstract Displayable getDisplayable();
     
     public void onEnter() { }
+
+    /**
+     * Tells whether the given screen is this screen or one reached by following parent pointers
+     * from it. The walk gives up after MAX_CHAIN_LENGTH steps and then answers false, so a loop
+     * that already exists in the chain cannot hang it.
+     */
+    private boolean isInBackChain(CommandScreen screen) {
+        CommandScreen current = this;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current == screen) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
     
     static {
         confirmAlert.addCommand(yesCommand);
@@ -63,9 +90,14 @@
     
     public final void navigateTo(CommandScreen screen) {
         Logger.log("Go to page: " + screen);
+        // A screen that is already in the Back chain keeps its own parent. Pointing it at this
+        // screen would make Back bounce between the two and cut off the screens before them.
+        boolean unwinding = this.isInBackChain(screen);
         // onEnter runs first, so if it throws, neither the parent nor the shown screen changes.
         screen.onEnter();
-        screen.parent = this;
+        if (!unwinding) {
+            screen.parent = this;
+        }
         this.app.display.setCurrent(screen.getDisplayable());
     }
 
